PlayInfoError only resolves an entry from the raw server string. Code that holds just the ErrorCode of a failed play-info request has no supported way back to the entry or its user-facing message, so it has to repeat the mapping itself. Let callers go from an ErrorCode to the matching entry, with a clear "no match" for codes that belong to no entry, and to a message resource that is always displayable. Existing string lookup must stay as it is.

PlayInfoError ties three things together: the server's value string, an ErrorCode and an errorStringRes for the message. The only way into that table is fromValue, which takes the raw string. Each entry already carries its code as a public property, so the data for the opposite direction exists, but nothing exposes it. A caller that has kept only the ErrorCode must either scan values() itself or maintain a second mapping from codes to string resources. A second mapping would drift as soon as an entry changes its message.

I want two small functions in the companion, next to fromValue. The first, fromCode, returns the entry whose code equals the argument. The second, errorStringResOf, builds on it and returns the resource to show. Keeping both here means that the table and its fallback rule stay in one place. I do not want to add another constructor parameter or a separate map, because values() already holds everything needed and fromValue scans it in the same way.

The main decision is what fromCode does when nothing matches. fromValue answers UNKNOWN_ERROR, which is reasonable because its input is meant to be a play-info error string. An ErrorCode is a wider type than the ErrorCode.Api.Play codes used here, so a caller may well pass a code from some other area. Returning UNKNOWN_ERROR for it would claim that the play-info server reported an unknown error, and the caller could not tell that apart from a real ErrorCode.Api.Play.unknown. I therefore make fromCode nullable. For the message, a fallback is harmless and useful, so errorStringResOf uses the resource of UNKNOWN_ERROR, which passes none of its own and so gets R.string.play_info_error_default.

Take ErrorCode.Api.Play.invalidVideoId as an example. Today it cannot be given to the companion at all, since fromValue accepts only a String. With the new functions, fromCode returns INVALID_VIDEOID and errorStringResOf returns R.string.play_info_error_invalid_videoid. For ErrorCode.Api.Play.unknown, fromCode returns UNKNOWN_ERROR rather than null, and errorStringResOf returns R.string.play_info_error_default. For a code that no entry uses, fromCode returns null, while errorStringResOf still returns that same default resource.

The reverse lookup gives code a second role, because it now identifies an entry. If two entries shared a code, firstOrNull would always pick the one declared first, and the other could never be reached this way. The class comment should say so, so that whoever adds an entry knows to give it a distinct code. The comparison uses ==, so it relies on ErrorCode.Api.Play handing out stable or equal instances. That is probably the case for constants of this sort, but it should be checked against ErrorCode.

The most valuable test is a round trip: for every entry in values(), fromCode(entry.code) must return that same entry, and errorStringResOf(entry.code) must equal entry.errorStringRes. This catches a duplicated code, but not an ErrorCode without usable equality, because entry.code is the same instance that the entry holds. A second test should pass a code outside the table and expect null from fromCode and the default resource from errorStringResOf. The body of fromValue stays the same, so an unmatched string still yields UNKNOWN_ERROR.

@@ -3,6 +3,8 @@
  * resource for the user-facing message. Each entry pairs its value string with an
  * ErrorCode.Api.Play code. Entries that pass no resource fall back to play_info_error_default.
  * fromValue is the single lookup from a raw string to an entry, and it never returns null.
+ * fromCode goes the other way, from an ErrorCode to its entry, and returns null for a code that
+ * no entry uses. errorStringResOf turns any ErrorCode into a message resource that can be shown.
  */
 package com.naver.prismplayer.player
 
@@ -11,6 +13,9 @@
 /**
  * errorStringRes defaults to play_info_error_default, so entries such as NO_ENCODED_VIDEO or
  * DRM_ERROR show the generic message.
+ *
+ * code also identifies the entry in fromCode, so every entry needs a code of its own. If two
+ * entries shared one, only the entry declared first would be found.
  */
 enum class PlayInfoError(val code: ErrorCode, val value: String, val errorStringRes: Int = R.string.play_info_error_default) {
     UNKNOWN_ERROR(ErrorCode.Api.Play.unknown, "UNKNOWN_ERROR"),
@@ -50,5 +55,27 @@
         fun fromValue(value: String): PlayInfoError {
             return values().firstOrNull { it.value == value } ?: UNKNOWN_ERROR
         }
+
+        /**
+         * Finds the entry that carries the given code, for callers that no longer have the raw
+         * server string. For example, ErrorCode.Api.Play.expiredKey yields EXPIRED_KEY.
+         *
+         * Unlike fromValue, this returns null when nothing matches. An ErrorCode may come from
+         * outside the play-info API, and reporting that as UNKNOWN_ERROR would make it look the
+         * same as a real ErrorCode.Api.Play.unknown.
+         */
+        fun fromCode(code: ErrorCode): PlayInfoError? {
+            return values().firstOrNull { it.code == code }
+        }
+
+        /**
+         * Returns the string resource of the user-facing message for the given code. A code that
+         * no entry uses gets the generic message of UNKNOWN_ERROR, so the result can always be
+         * displayed. Use fromCode to find out whether the code belongs to an entry.
+         */
+        fun errorStringResOf(code: ErrorCode): Int {
+            val error = fromCode(code) ?: UNKNOWN_ERROR
+            return error.errorStringRes
+        }
     }
 }
